The variables options builder only takes the names of singular variables with a technical name as one complete set, and calling the setter again throws away whatever was set before. Callers that gather these names from several places must build and merge a set themselves before handing it over. I'd like the builder to also accept names a few at a time and collect them with what it already holds. This must not change the set a caller passed in earlier. The existing setter should keep working exactly as it does now.

Today `VariablesOptions` holds a single option, `singularVariablesWithVariableAsTechnicalName`. The only way to fill it is `Builder.setSingularVariablesWithVariableAsTechnicalName(Set<String>)`, which stores the caller's set without copying it. A second call replaces the first set completely. `build()` hands the current instance over and starts a fresh one, so each built options object carries whatever set was last handed to the setter, or nothing at all.

That works when a caller already has all the names in one collection. It is awkward when the names come from more than one source, for example a fixed list plus names found while reading a wrapper configuration. The caller then has to create its own set, copy in the names, and pass the result. Calling the setter once per source looks natural but silently keeps only the last set. The builder exists to collect configuration step by step, so collecting names step by step belongs there.

I will add a varargs builder method, `addSingularVariablesWithVariableAsTechnicalName(String... names)`. It merges the given names with those already held by the options being built. I considered calling `add` on the stored set directly, but that set may be the caller's own object, and it may even be unmodifiable, such as the result of `Collections.singleton`. Mutating it would either change a collection the caller still owns or throw. So the method always builds a new `LinkedHashSet`, copies in the existing names if any, adds the new ones with `Collections.addAll`, and stores that copy. `LinkedHashSet` keeps insertion order, which makes the contents predictable for anyone who prints or iterates them. It needs one new import. `Collections` is already imported.

The setter keeps its current behaviour: it stores the given set as is and replaces anything set or added before. Its inline comment says later changes to the caller's set show up in the options. That stays true only until names are added, because the add swaps in a private copy. I will correct that comment and state the replacing behaviour in the setter's Javadoc. The comment in `build()` says a build with no setters in between yields options whose set is unset, so it needs to mention additions as well. The field's Javadoc will say that the value is null until something is set or added through the builder. That explains why the getter falls back to an empty set.

Here is an example. A caller passes `Collections.singleton("Sales")` to the setter and then calls `addSingularVariablesWithVariableAsTechnicalName("Margin", "Cost")`. Under the present code there is no add method. The nearest attempt, calling the setter again with a set of "Margin" and "Cost", leaves only those two names. Under the new code the built options report "Sales", "Margin", "Cost" in that order. The singleton passed in is untouched, which matters because it is unmodifiable and an in-place add would throw `UnsupportedOperationException`.

A second example shows ordering between the two methods. If a caller adds "A" and then calls the setter with a set containing only "B", the result is just "B", because the setter replaces. If the caller sets "B" first and then adds "A", the result is "B", "A". I document this asymmetry rather than make the setter merge, because changing the setter would alter what existing callers get.

There are a few edge cases. Calling the add method with no arguments leaves an empty set stored rather than null. The getter returns an empty set in both cases, so callers see no difference. Adding a name that is already present does nothing, since it is a set. Passing a null array reaches `Collections.addAll` and throws a `NullPointerException`. I leave that as is: a null varargs array is a caller error, and the rest of the builder does no argument checking either. After `build()`, the next options instance starts with no names, so additions do not leak into the next build. The copy is made per call, and `build()` swaps the whole instance.

A test should check several things. Add merges with a previously set set. The set passed to the setter is not modified, including when it is unmodifiable. Insertion order is kept. A setter call after additions replaces them. Names added before `build()` do not appear in options built afterwards.

Nothing else in the file needs to change. The getter's null-to-empty fallback already covers an options object with nothing configured. The private constructor and the hand-over in `build()` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,8 @@
      * <p/>
      * Usually this corresponds to variables that are mapped to combinations of characteristics and/or structural
      * components.
+     * <p/>
+     * Null until names are set or added through the {@link Builder}.
      */
     protected Set<String> singularVariablesWithVariableAsTechnicalName;
 
@@ -59,21 +62,43 @@
          * Usually this corresponds to variables that are mapped to combinations of characteristics and/or structural
          * components.
          *
+         * <p/>
+         * Replaces any names set or added before on this builder.
+         *
          * @param singularVariablesWithVariableAsTechnicalName the names (not the technical names) of the singular
          *                                                     (non-multiple entry) variables that can be given in text
          *                                                     mode.
          */
         public Builder setSingularVariablesWithVariableAsTechnicalName(Set<String> singularVariablesWithVariableAsTechnicalName) {
             // Stores the caller's set as given, without copying it, so later changes to that set
-            // show up in the options.
+            // show up in the options, until names are added, which replaces it with a copy.
             this.options.singularVariablesWithVariableAsTechnicalName = singularVariablesWithVariableAsTechnicalName;
+            return this;
+        }
+
+        /**
+         * Adds names (not the technical names) to the singular (non-multiple entry) variables that can be given in
+         * text mode, keeping the names already set or added on this builder, in insertion order.
+         * <p/>
+         * The names are merged into a new set owned by the options being built, so a set previously given to
+         * {@link #setSingularVariablesWithVariableAsTechnicalName(Set)} is never modified.
+         *
+         * @param names the names (not the technical names) to add.
+         */
+        public Builder addSingularVariablesWithVariableAsTechnicalName(String... names) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (this.options.singularVariablesWithVariableAsTechnicalName != null) {
+                merged.addAll(this.options.singularVariablesWithVariableAsTechnicalName);
+            }
+            Collections.addAll(merged, names);
+            this.options.singularVariablesWithVariableAsTechnicalName = merged;
             return this;
         }
 
         public VariablesOptions build() {
             // Hands over the options built so far and starts a fresh instance. Setters called
             // after build() therefore leave options already returned untouched. A build() with no
-            // setters in between yields options whose set is unset.
+            // setters or additions in between yields options whose set is unset.
             VariablesOptions options = this.options;
             this.options = new VariablesOptions();
             return options;
